The service strip picks three random items every 3 seconds, and each pick is independent of the last. With a long list, some services can stay unseen for a long time while others keep coming back. The rotation also stops when the screen is paused and does not start again on resume.

We want every service to get its turn before any is repeated, and the rotation to carry on after a pause. It should not run while the screen is paused or when three or fewer items exist. A result without services should clear the strip immediately.

The strip is driven by `showRandomThreeItems`. When `serviceItems` has more than three entries, it shuffles the whole list and passes the first three to the adapter. `startPeriodicRefresh` posts a runnable that calls it and reposts itself after `refreshIntervalMs`, which is 3000 ms. Nothing is remembered between two calls, so every tick is a fresh draw from the full list.

That missing memory causes the uneven exposure. With five items a to e, each tick leaves a given item out with probability 2/5, so e is absent from two ticks in a row 16 percent of the time. With ten items the chance of being left out of one tick is 7/10, and about 24 percent of the time an item is missing from four consecutive ticks. Those four ticks offer twelve slots, which is enough to show all ten.

The second problem is in `onPause`. It calls `stopPeriodicRefresh`, and `onResume` only calls `enter()` and `adapter.onPageVisible()`. The comment above `onPause` says so itself: the shuffle comes back only through `onTabSelected` or a result that carries service items. If a dialog or another screen covers the fragment briefly and neither of those follows, the strip stays frozen on its last three items.

The opposite case is wrong too. `applyIntelResult` calls `startPeriodicRefresh` whenever `serviceItems` is not empty, without looking at `resumed`. A result that is delivered while the fragment is paused but still started therefore sets the timer running behind whatever covers the screen. The `resumed` field already describes exactly the state I need, so I use it instead of querying the lifecycle separately.

For the selection I want a shuffled deck that is dealt out three at a time and refilled when it runs out. I considered keeping the random draw and only excluding the previous three items. That prevents an immediate repeat, but it still gives no guarantee that a particular item ever appears. Walking the list in its original order would give the guarantee, but it would lose the randomness that the present code clearly wants.

The deck holds positions in `serviceItems`, not the beans themselves. I would have to check how `IntelligenceV2Bean` defines equality before comparing beans, and the same service could appear in two categories. Positions are unique whatever the bean does. The cost is that the deck is only valid for the list it was built from, so `applyIntelResult` has to clear it whenever it replaces `serviceItems`.

The delicate point is a round that ends in the middle of a group. Take five items and a deck of positions 2, 0, 4, 1, 3. The first group is c, a, e. The second takes b and d, and then the deck is empty with one slot still open. If the refill comes out as 3, 0, 2, 1, 4, dealing blindly would put d in the strip twice. So the refill moves positions already drawn for the current group to the back, giving 0, 2, 4, 3, 1, and the group becomes b, d, a. Under the present lines the second group for the same list could just as well be c, a, e again.

This refill always has enough to deal. It is reached only with at least four items, and at most two positions are already drawn when the deck runs out in mid-group. At least two undrawn positions then exist for one open slot, or three for two open slots. When the deck is empty at the start of a group, nothing is drawn yet and the whole shuffle is available. What I do not promise is that two neighbouring groups never overlap across a round boundary; the guarantee is about coverage within a round.

For the lifecycle I separate the wish to rotate from the pending tick. `startPeriodicRefresh` records the wish and posts a tick only if the fragment is resumed. `stopPeriodicRefresh` withdraws the wish and removes the tick. `onPause` removes only the tick, and `onResume` starts again if the wish still stands. Restarting unconditionally in `onResume` would be simpler, but it could revive a strip that was deliberately stopped, which is probably what happens when the tab is unselected while the fragment stays resumed.

The deck is untouched by a pause, so after a resume the same three items stay for one full interval and the next group then continues the round. `SmartViewService` calls `onTabSelected` on the fragment, and that call probably reaches `startPeriodicRefresh` as well. A start from both sides is harmless, because each start removes the pending tick before it posts a new one.

Short lists need no timer at all. With two items, the present code posts a runnable every 3000 ms, and each run hands the adapter the same two items again. Under the new lines `startPeriodicRefresh` returns before posting when `serviceItems.size` is at most three. The two items are still shown once, in their given order, when the result is applied. A timer left over from an earlier, longer list is removed by the same call.

An empty service list needs attention as well. If a result has widgets but no services, the present code skips `adapter.setServiceItems`, so the strip keeps the previous result's items. If a timer is running, its next tick passes the empty list and then keeps reposting. I call `showRandomThreeItems` unconditionally instead, so the old items go immediately and no timer remains. The adapter already has to cope with an empty list in that tick, so I ask nothing new of it.

The public names `startPeriodicRefresh`, `stopPeriodicRefresh` and `showRandomThreeItems` stay, since other code may call them. What a caller notices is that `startPeriodicRefresh` no longer posts anything before the fragment is resumed, and that consecutive `showRandomThreeItems` calls now walk through a round. The comments on the interval, on `resumed` and on `onPause` describe the old behaviour or lack the new one, so they have to follow.

Tests should pin down coverage first: with ten items, four consecutive groups after a new result must contain all ten, and no group may hold the same position twice. A five-item list is the best case for the refill in the middle of a group. For the lifecycle, a paused and resumed fragment must change its strip after one interval, a stopped one must not, and a result applied during a pause must leave the handler idle until resume. Two items should cause exactly one adapter update per result, and a result without services should empty the strip immediately.

@@ -86,7 +86,7 @@
     private var emptyView: View? = null
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause; the service strip rotates only while it is set.
      */
     private var resumed = false
     /**
@@ -115,7 +115,7 @@
 
     /**
      * Each run of the periodic task reposts itself this many milliseconds later, so the service
-     * strip reshuffles every 3 seconds.
+     * strip moves on to its next group every 3 seconds.
      */
     private val refreshIntervalMs = 3000L
     private val longIntervalMs = 5000L
@@ -147,6 +147,20 @@
 
     // service items rotated by the periodic refresh
     private var serviceItems: List<IntelligenceV2Bean> = emptyList()
+    /**
+     * Number of service items shown at once; a list that is not longer than this never rotates.
+     */
+    private val serviceStripSize = 3
+    /**
+     * Shuffled positions in serviceItems that have not been shown in the current round. It must be
+     * cleared whenever serviceItems is replaced.
+     */
+    private val rotationDeck = mutableListOf<Int>()
+    /**
+     * True from startPeriodicRefresh until stopPeriodicRefresh. It survives a pause, so onResume
+     * knows whether the rotation has to continue.
+     */
+    private var rotationWanted = false
     /**
      * Home id of the last debounced request; -1 means none yet, which makes isHomeChanged accept
      * the first valid id.
@@ -221,16 +235,20 @@
         // onTabSelected.
         serviceOf<AbsIntelligenceStateService>()?.enter()
         adapter.onPageVisible()
-    }
-
-    /**
-     * Pausing stops the shuffle and shimmer; onResume does not restart the shuffle, which resumes
-     * only through onTabSelected or a result that carries service items.
+        // Continues a rotation that onPause interrupted or that was requested while paused.
+        if (rotationWanted) {
+            startPeriodicRefresh()
+        }
+    }
+
+    /**
+     * Pausing stops the shimmer and suspends the rotation; rotationWanted and the deck are kept,
+     * so onResume continues the current round.
      */
     override fun onPause() {
         super.onPause()
         resumed = false
-        stopPeriodicRefresh()
+        cancelRotationTick()
         SkeletonShimmerHelper.stopShimmer(skeletonView)
     }
 
@@ -551,21 +569,16 @@
         if (!miniWidgets.isNullOrEmpty()) {
             showRecyclerView()
             serviceItems = flattenServiceItems(result.getMoreServiceData())
-            if (serviceItems.isNotEmpty()) {
-                // Example: 5 flattened items are shuffled and 3 taken; 2 items are shown as they
-                // are.
-                val subset = if (serviceItems.size <= 3) serviceItems
-                else serviceItems.shuffled().take(3)
-                adapter.setServiceItems(subset)
-            }
+            // The deck holds positions in the old list, so a new result begins a new round.
+            rotationDeck.clear()
+            // Also runs for an empty list, so items of the previous result leave the strip at
+            // once.
+            showRandomThreeItems()
             adapter.setWidgets(miniWidgets)
             recyclerView?.visibility = View.VISIBLE
             finishRefreshing()
-            if (serviceItems.isNotEmpty()) {
-                // Started for any non-empty list, even 3 or fewer items, in which case each run
-                // shows the same items again.
-                startPeriodicRefresh()
-            }
+            // Posts nothing for 3 or fewer items, but still removes the tick of a longer list.
+            startPeriodicRefresh()
         } else {
             showEmptyState()
         }
@@ -761,33 +774,56 @@
     }
 
     fun startPeriodicRefresh() {
-        // Stopping first means repeated starts never leave two self-reposting runnables, which
-        // would double the shuffle rate.
-        stopPeriodicRefresh()
-        periodicRefreshTask = object : Runnable {
+        // Cancelling first means repeated starts never leave two self-reposting runnables, which
+        // would double the rotation rate.
+        cancelRotationTick()
+        rotationWanted = true
+        // While paused only the wish is recorded and onResume starts again; a list that fits into
+        // the strip has nothing to rotate.
+        if (!resumed || serviceItems.size <= serviceStripSize) return
+        val task = object : Runnable {
             override fun run() {
                 showRandomThreeItems()
-                // The runnable reposts itself forever until stopPeriodicRefresh removes it.
+                // The runnable reposts itself forever until cancelRotationTick removes it.
                 refreshHandler.postDelayed(this, refreshIntervalMs)
             }
         }
-        refreshHandler.postDelayed(periodicRefreshTask!!, refreshIntervalMs)
+        periodicRefreshTask = task
+        refreshHandler.postDelayed(task, refreshIntervalMs)
     }
 
     fun stopPeriodicRefresh() {
+        rotationWanted = false
+        cancelRotationTick()
+    }
+
+    private fun cancelRotationTick() {
         periodicRefreshTask?.let { refreshHandler.removeCallbacks(it) }
         periodicRefreshTask = null
     }
 
     fun showRandomThreeItems() {
-        // At 3 items or fewer the whole list is shown unshuffled; above that a fresh random 3 is
-        // picked on each call.
-        if (serviceItems.size <= 3) {
-            adapter.setServiceItems(serviceItems)
-            return
-        }
-        val shuffled = serviceItems.shuffled()
-        adapter.setServiceItems(shuffled.take(3))
+        // At 3 items or fewer the whole list is shown unshuffled; above that each call shows the
+        // next group of the current round.
+        adapter.setServiceItems(drawServiceItems())
+    }
+
+    /**
+     * Deals the next group from the deck, so every item is shown once before a new round begins.
+     */
+    private fun drawServiceItems(): List<IntelligenceV2Bean> {
+        if (serviceItems.size <= serviceStripSize) return serviceItems
+        val drawn = mutableListOf<Int>()
+        while (drawn.size < serviceStripSize) {
+            if (rotationDeck.isEmpty()) {
+                // A round can end in the middle of a group. Positions already drawn for this group
+                // go to the back of the new round, so the strip never holds one of them twice.
+                val (held, fresh) = serviceItems.indices.shuffled().partition { it in drawn }
+                rotationDeck.addAll(fresh + held)
+            }
+            drawn.add(rotationDeck.removeAt(0))
+        }
+        return drawn.map { serviceItems[it] }
     }
 
     // ---------------------------------------------------------------
